A run entry can only be compared as a whole today: two entries count as equal only when all six values agree, so entries that report the same run with slightly different timings, or with timings filled in later, never match. When run statistics are merged or refreshed, there is no way to ask whether two entries describe the same run of a job, and no way to pick one run out of a list by its job id and order date. Callers need this lookup to tell a known run from a new one without comparing timings.

The class holds six strings per run: start time, end time, CPU time, run time, job id and order date. Its equals compares all six with Objects.equals, and hashCode hashes all six, so two entries are equal only when every value agrees. That is right for value semantics, and the comment on equals says so on purpose, but it leaves no answer to the question a merge or refresh step actually asks: is this entry the same run of a job as that one?

In this model the job id together with the order date is what names a run. The timings are measurements of that run and can change; for example, an entry taken while the job runs may have no end time yet, and a later one has it. Under equals those two entries differ, so a caller that keeps a list of runs, such as the runs list of StatisticsRunInfo, would treat the later one as a new run and end up with duplicates.

I considered changing equals to compare only the job id and order date, but that breaks what the equals comment promises and silently changes how these objects behave in sets and maps elsewhere. It would also have to be matched in hashCode. The looser comparison should be a separate, explicitly named operation, and equals and hashCode stay exactly as they are.

So I add an instance method sameRunAs that takes another StatisticsSingleRun and answers true only when both job ids and both order dates are present and equal. Alongside it goes a static findRun that takes a list of runs plus a job id and order date and returns the first matching entry, or null. The parser already fills these objects and adds them to a list obtained from getRuns, so a lookup over a plain list fits how the program probably uses them.

Null needs care, because the field comment says null means not reported. An entry with no job id or no order date does not identify anything, so I let it match nothing, not even itself; treating two nulls as equal would make every entry that lacks both values the same run as every other such entry. In sameRunAs a null argument gives false, and a null job id or order date on either side gives false, since I call equals on this entry's non-null values and pass the other side's values, which may be null. In findRun a null list, job id or order date returns null straight away, and null entries inside the list are skipped rather than causing a failure.

The names matter for serialization. The class is written out by Jackson and bound by JAXB, and a new public no-argument method starting with get or is would show up as a property in JSON or XML. sameRunAs takes a parameter and findRun is static, so neither becomes a property, and the JSON and XML shapes stay exactly as today. The setters and getters the parser calls are untouched, so its code compiles and builds the same objects.

A concrete case: entry A has jobId "0001a", orderDate "240105", startTime "20240105080000" and endTime null; entry B has the same job id, order date and start time but endTime "20240105080200". Today A.equals(B) is false and there is nothing else to ask. With the change A.equals(B) is still false, while A.sameRunAs(B) is true, and findRun on a list holding B with "0001a" and "240105" returns B. If B instead had jobId "0001b", sameRunAs is false and findRun with "0001a" returns null.

The change touches a handful of places: the java.util.List import for findRun, the class comment, which now has to mention that runs can be matched by job id and order date, the equals comment, which should point at the looser comparison so readers do not think equality is the only test, and the two new methods themselves. I put sameRunAs after the accessors and findRun at the end of the class.

findRun returns the first match in list order. If a list somehow holds two entries for the same run, callers get the earlier one; I state that in its comment rather than picking by timing, because nothing in this class interprets the time strings and comparing them as text would invent an ordering the model does not promise.

A test should pin down that sameRunAs ignores all four timing fields, that it is false when either side lacks a job id or order date, including an entry compared with itself, that a null argument gives false, that findRun returns the first of two matching entries, skips null entries, and returns null for a null list or null keys, and that equals and hashCode still differ for the example above.

@@ -2,7 +2,8 @@
  * Describes one run of a job, its start and end times, CPU time, run time, job id and order date,
  * each kept as an uninterpreted string; StatisticsRunInfo holds a list of these. Nothing here
  * derives the run time from the start and end values or checks that they agree, so each value is
- * reported exactly as it was set.
+ * reported exactly as it was set. A run is identified by its job id and order date, and entries can
+ * be matched or looked up on those two values alone, whatever their timings say.
  */
 package io.swagger.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -94,11 +96,28 @@
     this.orderDate = orderDate;
   }
 
+  /**
+   * Tells whether this entry and the other describe the same run of a job, that is, the same job
+   * id ordered on the same order date. Unlike equals, differing start, end, CPU or run times do not
+   * matter here. An entry whose job id or order date is still null is not known well enough to
+   * match, so it matches nothing, not even itself.
+   */
+  public boolean sameRunAs(StatisticsSingleRun other) {
+    if (other == null) {
+      return false;
+    }
+    if (jobId == null || orderDate == null) {
+      return false;
+    }
+    return jobId.equals(other.jobId) && orderDate.equals(other.orderDate);
+  }
+
 
 
   /**
    * Every one of the six fields must match, including jobId, so two runs with identical timings
-   * but different job ids are distinct entries.
+   * but different job ids are distinct entries. To ask only whether two entries describe the same
+   * run, whatever their timings, use sameRunAs instead.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -145,4 +164,21 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Returns the first run in the list, in list order, with the given job id and order date, or
+   * null when there is none. Null entries are skipped, and a null list, job id or order date finds
+   * nothing.
+   */
+  public static StatisticsSingleRun findRun(List<StatisticsSingleRun> runs, String jobId, String orderDate) {
+    if (runs == null || jobId == null || orderDate == null) {
+      return null;
+    }
+    for (StatisticsSingleRun run : runs) {
+      if (run != null && jobId.equals(run.jobId) && orderDate.equals(run.orderDate)) {
+        return run;
+      }
+    }
+    return null;
+  }
 }
